On the detail path, an extreme trigger time is handled badly. One too late to schedule is refused only after the SCHEDULED reminder has been stored, so the user is left with a reminder that no worker will ever fire. One so far in the past that the delay calculation wraps round is refused as too large, although any other past time runs at once.

A time that cannot be scheduled should fail with the same message as now but store nothing, and should do so consistently right at the limit. Every past time should run at once. Ordinary times must behave as they do today.

The detail path works in an order that makes one failure leave something behind. It calls reminderDao.insert(reminder) first, then works out the delay, hands it to the OneTimeWorkRequest builder, and only then asks whether Long.MAX_VALUE minus the current time is at or below that delay. If it is, Check.throwIllegalArgument is called and nothing gets enqueued. The comment there is proud of leaving nothing enqueued and the notification record unchanged, but it says nothing about the reminder row, which by then is already in the database.

That row is the real damage. Its status is SCHEDULED, yet the worker that should carry its id is never created. Any code that lists or counts scheduled reminders would probably show it as pending for good. So the central need is that the decision about the trigger time comes before the insert.

Looking at the comparison more closely, it depends on less than it seems to. The delay is the trigger minus one reading of the clock, and the check compares it with Long.MAX_VALUE minus a later reading. If both readings are equal they cancel out, and the check fires only when the trigger is Long.MAX_VALUE itself. If the clock moves on between them, it fires for triggers that many milliseconds lower as well. The answer right at the edge therefore depends on how fast the lines run, not on the input.

Take a clock at 1700000000000. A trigger of Long.MAX_VALUE, 9223372036854775807, gives a delay of 9223370336854775807, which equals the limit, so it is refused after the insert. A trigger one millisecond lower gives 9223370336854775806 and gets through if both readings fall in the same millisecond, but is refused if the second reading is one millisecond later. In the refused case the row is stored too.

Because the clock cancels out, the test I want needs no clock at all. A fixed latest trigger time, Long.MAX_VALUE minus 60000, separates what can be scheduled from what cannot. Both triggers above lie beyond it, so both are refused every time, and before the insert. The boundary itself, 9223372036854715807, is accepted. The price is that the last minute of the Long range is now always refused, where today it is usually accepted with an absurd delay; nobody can mean such a time, and a steady answer is worth more.

The slack is there for a reason beyond tidiness. setInitialDelay may well make an overflow check of its own with a fresh clock reading, and I would rather not depend on the details of that. With a minute in hand, the small gap between measuring the delay and any such check cannot push an accepted time over the limit. Without it, a trigger just under Long.MAX_VALUE could pass my check, be stored, and still be refused by the builder, which is exactly the leftover row I am trying to prevent.

The obvious alternative is to move the whole delay calculation and the builder call above the insert. That would also avoid the leftover, but the delay would then be measured before the insert, and the worker would run late by however long the insert takes. Today the delay is measured after the insert, and I want to keep that. Another option is to delete the row when the check fails, but that needs a delete on the DAO that I would have to check for, and it can itself be interrupted halfway. Refusing first is simpler than cleaning up afterwards.

The other end of the range has a separate fault in the same arithmetic. The present lines subtract first and clamp negative results to 0 afterwards. For a trigger of Long.MIN_VALUE and the same clock, the subtraction wraps round to 9223370336854775808, which is positive, so the clamp does nothing. The limit is 9223370336854775807, so the time is refused as too large a delay although it is as far in the past as a Long can go. Comparing the trigger with the clock before subtracting gives 0, the same treatment every other past time gets. The subtraction then only happens for a trigger later than the clock, where it cannot wrap with any clock set after 1970.

Ordinary values do not move. A trigger 60000 ms ahead gives a delay of 60000 under both versions, and one 5000 ms past gives 0 under both. I know that a snooze choice listener builds this block through the three-argument constructor and launches it in the activity's lifecycle scope; the time it passes is probably the current time plus a chosen interval, so it stays well inside the accepted range.

The position of the new check matters a little. There is an early return just before the notification id is read, probably for a record that no longer exists. I put the check after that return, so a case that ends quietly today still ends quietly even with an impossible time. The message text and the call to Check.throwIllegalArgument stay as they are, including the return after it, since only the timing of the refusal needs to change. The constructor does not check anything either: the failure still comes when the block runs, and I say so in its comment.

The comments need to follow. The header describes storing the reminder as the next step after loading the notification, so it should mention the refusal in between. The class comment should say what range of times the detail path takes, and the worked example about the clamp belongs beside the delay calculation once that has its own function.

Tests should pin the order above all: with a trigger of Long.MAX_VALUE and an existing notification, the call fails and the reminder table is still empty. Next to that, the boundary value is accepted and one millisecond later is refused, Long.MIN_VALUE stores a reminder and enqueues with a delay of 0, and a trigger a minute ahead still gets roughly a minute. The last one needs a small tolerance, because the clock is read inside the block.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database-backed actions from a coroutine, chosen by kind. The categories path
  * applies a record update and then a query for a category id, reloads the fragment's categories
- * and dismisses the dialog. The detail path loads the screen's notification and stores a SCHEDULED
- * reminder for it. It then enqueues a one-time ReminderWorker carrying the new reminder's row id,
- * updates the notification record and finishes the activity.
+ * and dismisses the dialog. The detail path loads the screen's notification, refuses a trigger time
+ * too late to be scheduled, and only then stores a SCHEDULED reminder for it. It then enqueues a
+ * one-time ReminderWorker carrying the new reminder's row id, updates the notification record and
+ * finishes the activity.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
  * The kind picks the path: 0 runs the categories path with fragment, idOrTime and dialog, and any other
  * value runs the detail path with activity and idOrTime. The arguments that path uses must be non-null,
  * or `!!` throws NullPointerException.
+ *
+ * On the detail path idOrTime is a trigger time in milliseconds since the epoch. A time that has
+ * already passed, however long ago, makes the worker run at once. A time within the last minute of
+ * the Long range cannot be scheduled and is refused.
  */
 public class ReminderCoroutine(
     private val kind: Byte,
@@ -31,7 +36,12 @@
     private val activity: NotificationDetailActivity?
 ) : SuspendBlock() {
 
-    /** The detail path: a reminder for the screen's record at triggerTimeMillis. */
+    /**
+     * The detail path: a reminder for the screen's record at triggerTimeMillis.
+     *
+     * The time is checked when the block runs, not here. A time too late to be scheduled fails at
+     * that point, before any reminder is stored.
+     */
     constructor(activity: NotificationDetailActivity, triggerTimeMillis: Long, continuation: Continuation<*>?) :
         this(1, triggerTimeMillis, null, null, activity)
 
@@ -83,6 +93,13 @@
             return
         }
 
+        // The trigger time is checked before the insert, so a refused time leaves nothing behind:
+        // no SCHEDULED reminder without a worker, no work request and no changed record.
+        if (!canBeScheduled(triggerTimeMillis)) {
+            Check.throwIllegalArgument("The given initial delay is too large and will cause an overflow!")
+            return
+        }
+
         val notificationId = notification.id
         val nowMillis = System.currentTimeMillis()
         // The reminder takes the notification's id and privacy mode, the requested trigger time
@@ -101,19 +118,11 @@
         // "reminder_id".
         val insertedId = reminderDao.insert(reminder)
 
-        // The worker fires after the time left until the trigger, never with a negative delay.
-        val delayMillis = triggerTimeMillis - System.currentTimeMillis()
-        // Example: a trigger 60 000 ms ahead gives a 60 000 ms delay, while a trigger already 5
-        // 000 ms past gives -5 000, clamped to 0 so the worker can run at once.
-        val safeDelayMillis = if (delayMillis < 0L) 0L else delayMillis
+        // The delay is measured after the insert, so the time the insert took does not make the
+        // worker late.
+        val delayMillis = initialDelayMillis(triggerTimeMillis, System.currentTimeMillis())
         val builder = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-        builder.setInitialDelay(safeDelayMillis, TimeUnit.MILLISECONDS)
-        // The overflow check follows setInitialDelay but comes before enqueue, so an overflowing
-        // delay leaves nothing enqueued and the notification record unchanged.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= safeDelayMillis) {
-            Check.throwIllegalArgument("The given initial delay is too large and will cause an overflow!")
-            return
-        }
+        builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
 
         val dataBuilder = LinkedHashMap<String, Any>()
         dataBuilder["reminder_id"] = insertedId
@@ -132,4 +141,36 @@
         )
         activity.finish()
     }
+
+    /**
+     * Whether a worker can be scheduled for triggerTimeMillis without its run time overflowing a
+     * Long. The run time is the current time plus the delay, and the delay is the trigger time minus
+     * the current time, so the clock cancels out and the trigger time alone decides.
+     */
+    private fun canBeScheduled(triggerTimeMillis: Long): Boolean =
+        triggerTimeMillis <= LATEST_TRIGGER_MILLIS
+
+    /**
+     * The time left from nowMillis until triggerTimeMillis, or 0 once the trigger has been reached.
+     *
+     * The times are compared before they are subtracted, because for a trigger near Long.MIN_VALUE
+     * the difference would wrap round to a huge positive delay.
+     *
+     * Example: a trigger 60 000 ms ahead gives 60 000, while a trigger already 5 000 ms past gives
+     * 0, so the worker can run at once.
+     */
+    private fun initialDelayMillis(triggerTimeMillis: Long, nowMillis: Long): Long {
+        if (triggerTimeMillis <= nowMillis) {
+            return 0L
+        }
+        return triggerTimeMillis - nowMillis
+    }
+
+    private companion object {
+        /** Room for the clock to move on between measuring the delay and handing it over. */
+        const val OVERFLOW_SLACK_MILLIS = 60_000L
+
+        /** The latest trigger time that is accepted. */
+        const val LATEST_TRIGGER_MILLIS = Long.MAX_VALUE - OVERFLOW_SLACK_MILLIS
+    }
 }
